Parcelling of GameEligibility is fragile to extend. The encoding of nullable values is spelled out by hand for each field, separately when reading and when writing, and writeToParcel returns early when playedCount is null. Any field later written after the count would silently be missing from the parcel in that case, and everything read afterwards would be misaligned.

Rework the parcelling so that the nullable encoding is defined once for both directions and every field is always reached. The parcel layout, the public constructors and CREATOR must stay as they are, since instances are also read as list elements.

The class has two nullable non-string fields, isEligible and playedCount, and both travel through the parcel as a presence flag followed by a value. That rule exists today in four separate forms. The Parcel constructor reads each field with its own takeIf and let chain, and writeToParcel writes each one with its own null check. The two write blocks do not even have the same shape: the eligibility block uses if and else, while the count block returns from the whole function when the value is null.

The early return is the real weakness. It is correct now only because playedCount is the last thing written, and the comment beside it admits as much. If someone adds a field after the count, writeToParcel skips it whenever the count is null, but the constructor still tries to read it. Nothing fails at compile time, and a test using a fully populated object passes. A comment is weak protection against that, so I want the control flow itself to stop depending on field order.

The consequences would reach beyond one object. GameEligibilityMain builds its ArrayList of GameEligibility by calling createFromParcel on a shared parcel for each element. An element that reads more or fewer entries than were written therefore shifts the starting point of the next element. For the same reason I have to keep the present layout exactly: the same entries, in the same order, with the same flag values.

I will put the encoding into small private extension functions on Parcel, one writer and one reader for a nullable Int, placed at the end of the file. The writer emits 0 for null, or 1 and then the value. The reader takes the flag and reads a value only when the flag is not 0. The Boolean pair is built on the Int pair, mapping true to 1 and false to 0 when writing and testing for non-zero when reading. The presence flag is then decided in exactly one writer and one reader, and a null value ends only the helper's work, never that of writeToParcel.

Two alternatives come to mind. Parcel's own writeValue and readValue accept null, but they store a type marker of their own, so the layout would change for no gain. Turning the early return into an else branch would be the smallest repair, but it would leave the four hand-written copies in place, and the next nullable field would add two more. Keeping the helpers private to the file means that no other class comes to depend on them.

Take isEligible = false and playedCount = null. The present lines write 1 and 0 for the eligibility, then the two time strings, then a single 0 for the count, and then return. With the helpers, false becomes the Int 0, which is written as 1 and 0, the strings follow, and the null count is written as a single 0. The entries are identical, and reading them gives false and null both before and after.

Now take isEligible = null and playedCount = 0. The eligibility is written as a single 0, and the count as 1 followed by 0, under both versions. This is the case that needs care, because a count of zero must not collapse into null. The reader tests only the flag and returns the value untouched, so 0 comes back as 0. The Boolean reader has the same property: a present 0 becomes false, and only an absent value becomes null.

The constructor keeps its signature and argument order, and only the two expressions for the nullable fields change. A non-zero flag other than 1 is still treated as present, as the current takeIf condition does. The comment about the write order in writeToParcel remains true and stays. The explanation of the flags moves to the helpers, and the warning about the early return goes away along with the return.

Tests should pin down the round trip for null, true and false eligibility combined with null, zero and positive counts. They should also check the raw sequence of entries for at least one null and one non-null case, so that the layout cannot drift unnoticed. The most valuable case is two instances written back to back into one parcel, the first with a null count, and then read through CREATOR in turn. If the second comes back intact, the first consumed exactly what it wrote.

@@ -23,10 +23,10 @@
     // Constructor to create GameEligibility from a Parcel.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readNullableInt()
     )
 
     // Writes the object to a Parcel for serialization; nullable values are preceded by a presence flag.
@@ -34,26 +34,10 @@
         // Write order must match the Parcel constructor exactly: id, eligibility flag and value,
         // next play time, last played time, count flag and value.
         dest.writeString(gameId)
-        val eligible = isEligible
-        // Null writes only a 0 flag; a non-null value writes 1 and then the value, so false stays
-        // distinct from null. For example, true gives 1,1, false gives 1,0 and null gives 0.
-        if (eligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (eligible) 1 else 0)
-        }
+        dest.writeNullableBoolean(isEligible)
         dest.writeString(nextPlayTime)
         dest.writeString(lastplayedTime)
-        val count = playedCount
-        if (count == null) {
-            dest.writeInt(0)
-            // The early return only works because playedCount is the last field; anything added
-            // after it would be skipped when the count is null.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(count)
+        dest.writeNullableInt(playedCount)
     }
 
     // Describes the contents of this object, not used here.
@@ -74,3 +58,29 @@
         }
     }
 }
+
+// Writes a nullable Int as a presence flag followed by the value. Null writes only a 0 flag, so it
+// stays distinct from a stored zero. For example, 5 gives 1,5, 0 gives 1,0 and null gives 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads a value written by writeNullableInt; the value is only read when the flag is not 0.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// Writes a nullable Boolean in the same layout: true gives 1,1, false gives 1,0 and null gives 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Reads a value written by writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
